When a login-check response arrives, the decision to continue the home dialog chain is repeated in every branch, and the branches disagree. If the overseas report popup does not open, the chain moves on. If the direct guide dialog does not open, nothing happens and every later home dialog is blocked. Please rework the response handling so that control passes on exactly once whenever no dialog ends up on screen, and never when one does. Which dialog is chosen, the stat events, the recorded order ids and the first-show flag must stay as they are.

handleLoginResponse mixes two jobs today. It decides which dialog a response calls for, and it also decides, separately in each branch, whether the chain goes on. dispatchNext is called from seven places in it: an order id that is already recorded, a report popup that does not open, an order that is already read, no recent order, a guide that is not on its first show, no scModel, and a failed response. Two bare return statements exist only to keep some of those calls from running together.

One outcome falls between those calls. In the non-overseas branch, the result of DirectGuideDialog.showDialog goes straight into popupView and the function returns. If that result is null, no dialog is on screen and dispatchNext is not called either, so the chain simply ends there. The report popup handles the same situation properly, because its show call is followed by an elvis operator that leads to dispatchNext. The two dialogs should follow the same rule.

popupView is nullable, so the assignment accepts a null without complaint. I don't know how often showDialog really gives null; that depends on the dialog class and still has to be checked. Even if it is rare, the cost is high for the user affected: clearNewbieGuideFlag has already run, and every dialog behind this handler is lost for that pass. The handler should not depend on the dialog always opening.

The smallest fix would be to copy the also and elvis expression from the report popup onto the guide call. That closes the gap, but it adds an eighth dispatchNext call to a function whose trouble is that each branch must remember to make one. The next dialog added here could repeat the omission. I would rather make the rule structural, so that a branch cannot forget it.

So I split the work along the line that already exists. A private function, showHomePopup, takes the response, picks the dialog, tries to show it and returns the BasePopupView, or null when nothing is on screen. handleLoginResponse then does one thing with that result: it stores a non-null popup in popupView, or it calls dispatchNext. Whatever the reason for the null, there is one place that reacts to it, and the selection code no longer calls dispatchNext at all.

I considered a sealed type naming each outcome, such as an order already read or no scModel. Nothing would use the distinction, since every outcome without a popup leads to the same call. A nullable popup carries exactly the information needed, and both show functions already produce values that fit it. I also keep the nesting of the selection code as it is, because flattening it would move many lines without changing what the handler does.

Take a non-overseas response with a non-null scModel on its first show, where showDialog returns null. Under the present lines, clearNewbieGuideFlag runs, popupView becomes null, the function returns, and dispatchNext is called zero times. Under the new lines, clearNewbieGuideFlag still runs first, showHomePopup returns null, and dispatchNext is called once. If showDialog returns a popup instead, both versions store it in popupView and make no dispatchNext call.

Now take an overseas response whose recentOrder has is_read equal to 1. Today the isUnread check is false, dispatchNext is called once in the else branch, and the return below it prevents a second call. In the new form isUnread is false, so control falls out of the nested conditions to the final return null, and handleLoginResponse calls dispatchNext once. With is_read equal to 0 and an order id that is already recorded, the overseas_home_report2 event still fires before that single call.

The order of side effects needs care. The settings are still saved before any branching, so they are stored even when no dialog appears. setHwReportDialog still records the order id before HwReportDialog.show runs, so a report popup that does not open is not attempted again for that order. I leave clearNewbieGuideFlag ahead of showDialog for the same kind of reason: moving it would change when the guide counts as used, and that is a separate decision.

There are two Kotlin details to get right. The guide branch sits inside HomeStorage.run, and because run is an inline function, a plain return there leaves showHomePopup with the dialog as its result. The trailing lambda of HwReportDialog.show only tracks the event and contains no return, so returning the result of the show call does not affect it. When nothing is shown, popupView keeps its previous value, as it already does in the branches that never assign it. The only case that differs is the null guide, which used to overwrite the field with null; a stale popup that is no longer on screen is probably harmless there.

Several comments have to follow the code. The remarks about returning early to avoid a second dispatchNext lose their subject and go away, and the is_read comment should say that nothing is shown instead of naming a call that no longer happens there. The header should state the full rule, including a dialog of either kind that cannot be opened. HomeDialogManager creates this handler with a no-argument constructor and holds it as a BaseHandle, and neither of those is affected.

A test should count dispatchNext calls for each outcome. It should expect one call for a failed response, no recent order, an order already read, a recorded order id, no scModel, a guide past its first show, and a null from either show function. It should expect zero calls when either dialog opens, with popupView holding that dialog. The null guide is the case that fails today. The test should also pin that the order id is recorded before the report popup is attempted, since the rework must not disturb that order.

@@ -2,8 +2,9 @@
  * Runs the login-check request, saves the overseas flag and jump URL, then shows one home dialog
  * or passes control on through dispatchNext. An overseas user with an unread recent order gets the
  * report popup, at most once per order id. A non-overseas user gets the direct guide dialog only
- * on its first show. If a dialog is shown, this handler does not call dispatchNext. Failed
- * responses and request errors both go to dispatchNext.
+ * on its first show. If a dialog is shown, this handler does not call dispatchNext. Once the
+ * request ends, every other outcome goes to dispatchNext exactly once: a failed response, a
+ * request error, nothing to show, or a dialog of either kind that could not be opened.
  */
 package com.lanvovo.dashi.home.dialog.handle
 
@@ -43,6 +44,24 @@
     }
 
     private fun handleLoginResponse(activity: FragmentActivity, model: HttpModel<LoginCheckModel>) {
+        val shownPopup = showHomePopup(activity, model)
+        if (shownPopup != null) {
+            popupView = shownPopup
+        } else {
+            // Nothing is on screen, whatever the reason, so later dialogs must not be blocked.
+            dispatchNext((activity))
+        }
+    }
+
+    /**
+     * Saves the settings from a successful response and tries to show the one dialog it calls for.
+     * Returns the popup that was shown, or null when no dialog applies or the dialog did not open.
+     * It never calls dispatchNext itself; handleLoginResponse does that once for every null.
+     */
+    private fun showHomePopup(
+        activity: FragmentActivity,
+        model: HttpModel<LoginCheckModel>
+    ): BasePopupView? {
         if (ResponseUtils.isSuccess(model)) {
             val loginCheckModel = model.data
             // Both settings are saved before any branching, so they are stored even when no dialog
@@ -52,33 +71,25 @@
             if (loginCheckModel.isOverseas) {
                 val recentOrder = loginCheckModel.recentOrder
                 if (recentOrder != null) {
-                    // Only is_read == 0 counts as unread; any other value, such as 1, goes
-                    // straight to dispatchNext.
+                    // Only is_read == 0 counts as unread; for any other value, such as 1, no
+                    // popup is shown.
                     val isUnread = recentOrder.is_read == 0
                     if (isUnread) {
                         // An order id that is already recorded means the popup is not shown again;
                         // only the stat event fires and the chain moves on.
                         if (HomeStorage.isHwReportDialog(recentOrder.order_id)) {
                             StatEvents.trackEventSimple("overseas_home_report2", "海外组_首页报告浮层")
-                            dispatchNext((activity))
                         } else {
                             // The id is recorded before show, so if show returns null and the
                             // chain moves on, this order's popup is not attempted again.
                             HomeStorage.setHwReportDialog(recentOrder.order_id)
                             // 报告弹窗未能展示时继续后续流程
-                            HwReportDialog.show(activity, loginCheckModel) {
+                            return HwReportDialog.show(activity, loginCheckModel) {
                                 StatEvents.trackEventSimple("overseas_home_report2", "海外组_首页报告浮层")
-                            }?.also { popupView = it } ?: dispatchNext((activity))
+                            }
                         }
-                    } else {
-                        dispatchNext((activity))
                     }
-                    // Returning here stops control from reaching the dispatchNext below, which
-                    // would otherwise run a second time or run while the popup is up.
-                    return
                 }
-                // This is the overseas case with no recent order.
-                dispatchNext((activity))
             } else {
                 // 非海外用户：直接引导弹窗
                 val directChatModel = loginCheckModel.scModel
@@ -88,21 +99,15 @@
                         // and clearNewbieGuideFlag runs just before it opens.
                         if (isFirstShowRecommendTeacher()) {
                             clearNewbieGuideFlag()
-                            popupView = DirectGuideDialog.showDialog(activity, directChatModel)
-                        } else {
-                            dispatchNext((activity))
+                            return DirectGuideDialog.showDialog(activity, directChatModel)
                         }
                     }
-                    // This skips the fallback dispatchNext below, since one of the branches above
-                    // has already shown the dialog or passed control on.
-                    return
                 }
-                dispatchNext((activity))
             }
-        } else {
-            // A failed response still passes control on, so later dialogs are not blocked.
-            dispatchNext((activity))
         }
+        // No dialog applies: a failed response, no unread recent order, an order id that is
+        // already recorded, no scModel, or a guide that is past its first show.
+        return null
     }
 
     private fun handleLoginError(activity: FragmentActivity, throwable: Throwable) {
